Every screen that shows payment options has to call the nine commission rate getters one by one and parse each string itself. When a rate is missing from the server response or is not a number, the parse fails with a bare NullPointerException or NumberFormatException that does not say which rate was at fault. There is also no way to check up front which rates are usable. The model should let a caller fetch and parse a rate by its JSON key, with a failure that names the key, and should list the rates that cannot be used. The wire format and the existing getters stay exactly as they are.

The class holds one int status code and nine rate strings, one for each pairing of three name prefixes with the channel suffixes ma, om and cc. The header comment says the rates are kept unparsed and that any arithmetic is left to the caller. Gson fills the fields by name, so each JSON key equals a field name. In practice the payment screen builds its list by calling all nine getters and passing each result straight to Double.parseDouble.

That caller pattern is fragile, and the fault sits with this class, because the class gives no better way in. Double.parseDouble(null) throws NullPointerException, and a value such as "n/a" throws NumberFormatException. Neither message says which of the nine rates is bad. Since the model has no notion of a rate as such, only nine loose getters, a caller cannot ask "is every rate present?" without writing nine checks.

What I want is a lookup keyed on the same name Gson already uses. A method takes a JSON key and returns the raw string, and a second method returns it parsed as a double. When the rate is absent or unparsable, that second method throws an IllegalStateException whose message carries the key. A third method lists the keys whose rates cannot be used, so a screen can decide beforehand whether to offer a payment method.

One obvious approach is nine parsing getters mirroring the nine string getters. That doubles the surface and repeats the same null and number handling nine times. An enum of prefixes and channels with a switch would also work, but it copies the field list into a second place that has to be kept in step by hand. The header comment already states that field names are the wire keys. So I can read the fields reflectively by name and use that list as the only one. A private static constant holds the "_rate" suffix. Gson skips static fields by default, so the constant does not leak into the JSON or into toString.

A field counts as a rate field when it is not static, has type String and has a name ending in that suffix. The helper that resolves a key rejects null with an IllegalArgumentException. It turns NoSuchFieldException into an IllegalArgumentException. It also rejects a field that exists but is not a rate field, so "status_code" is refused rather than read as a String. It calls setAccessible(true) on the field before returning it, so the read works however strictly the runtime checks access to private members. The IllegalAccessException that Field.get declares is wrapped as an IllegalStateException, because with the field made accessible it should not occur.

Class.getDeclaredFields gives no guaranteed order, so the list of rate keys is sorted alphabetically. Both the public list of keys and the list of unusable keys come out in that order, and results stay stable from one device to another. The keys method is static because it depends only on the class. The unusable-keys method is an instance method. It returns a key when the rate is null or when Double.parseDouble rejects it, which is exactly the case in which getRateValue would throw. A test should tie these two together.

Take a response that carries status code 200 and only one om rate, "1.5". Under the present lines, parsing that rate's getter gives 1.5, but parsing any other getter throws NullPointerException with no key in sight. Under the new lines, getRateValue on the present key gives 1.5, and on any absent key it throws IllegalStateException with "Commission rate" followed by the key and "is missing". The unusable list holds the other eight keys in alphabetical order. A rate of " 2 " still parses to 2.0, because Double.parseDouble trims surrounding whitespace. A rate of "n/a" gives the message ending "is not a number: n/a", and the original NumberFormatException is kept as the cause.

Nothing a caller relies on today moves. The nine getters and setters keep their names and return the same strings, and getStatus_code still widens to float. No instance field is added or renamed, so the JSON Gson reads and writes is unchanged and toString prints the same text. The payment list code can keep its nine parseDouble calls exactly as they are, and it can move to the keyed lookup later.

Reflection ties this code to the field names at run time. That is the same dependency Gson already has, so any shrinking rules in the build probably keep these field names already. If they did not, the JSON parsing would be broken before the lookup ever ran. I still point out in the header comment that the lookup rests on the same field-name rule, so that whoever renames a field sees both effects in one place.

The header sentence about arithmetic being left to the caller becomes false once the class can parse, so I rewrite it. The new text says the rates stay unparsed as stored, that getRate and getRateValue look one up by its JSON key, and that getRateValue parses it. The last line of that comment also gains a note that renaming a field changes the keys getRate accepts.

Tests should pin down several things. The key list has exactly nine entries, all ending in "_rate", in sorted order. getRate returns the same object as the matching plain getter for each key. getRateValue parses a set value and throws IllegalStateException naming the key for both a null and a non-numeric value. getRate throws IllegalArgumentException for null, for an unknown name and for "status_code". After Gson parses a complete response the unusable list is empty, and after an empty JSON object it holds all nine keys.

I leave the status code as it is. Its int default and float getter are a separate oddity that callers may rely on, and they have nothing to do with reading rates.

@@ -1,13 +1,20 @@
 /*
  * Carries a status code plus nine commission rates, one for each pairing of the three name
- * prefixes with the suffixes ma, om and cc. All rates are kept as unparsed strings, so any
- * arithmetic is left to the caller. No field carries @SerializedName, so Gson reads and writes
+ * prefixes with the suffixes ma, om and cc. All rates are kept as unparsed strings; getRate and
+ * getRateValue look one up by its JSON key, and getRateValue also parses it, reporting the key
+ * when the rate is absent or not a number. No field carries @SerializedName, so Gson reads and writes
  * JSON keys equal to the field names, such as ubl_ma_rate, and renaming a field changes the wire
- * format.
+ * format and the keys that getRate accepts.
  */
 package pk.gov.pritaza.customers.outparams;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetPGWCommissionRates {
 
@@ -27,6 +34,11 @@
     private String telenor_cc_rate;
 
     /**
+     * Every rate field, and so every rate key, ends with this suffix. Static, so Gson skips it.
+     */
+    private static final String RATE_SUFFIX = "_rate";
+
+    /**
      * Returns the int field widened to float, so a stored 200 comes back as 200.0f, even though
      * setStatus_code takes an int.
      */
@@ -70,6 +82,35 @@
         return telenor_cc_rate;
     }
 
+    /**
+     * Returns the unparsed rate stored under the given JSON key, or null when that rate was
+     * absent. A key that is not one of the rate keys throws IllegalArgumentException.
+     */
+    public String getRate(String key) {
+        Field field = rateField(key);
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read commission rate " + key, e);
+        }
+    }
+
+    /**
+     * Returns the rate under the given key parsed as a double. An absent rate or one that is not
+     * a number throws IllegalStateException naming the key.
+     */
+    public double getRateValue(String key) {
+        String rate = getRate(key);
+        if (rate == null) {
+            throw new IllegalStateException("Commission rate " + key + " is missing");
+        }
+        try {
+            return Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Commission rate " + key + " is not a number: " + rate, e);
+        }
+    }
+
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
     }
@@ -111,6 +152,64 @@
     }
 
     /**
+     * Returns the rate keys in alphabetical order.
+     */
+    public static List<String> getRateKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : GetPGWCommissionRates.class.getDeclaredFields()) {
+            if (isRateField(field)) {
+                keys.add(field.getName());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns, in the order of getRateKeys, the keys whose rate is absent or does not parse as a
+     * number; an empty list means getRateValue succeeds for every key.
+     */
+    public List<String> getUnusableRateKeys() {
+        List<String> unusable = new ArrayList<>();
+        for (String key : getRateKeys()) {
+            String rate = getRate(key);
+            if (rate == null) {
+                unusable.add(key);
+                continue;
+            }
+            try {
+                Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                unusable.add(key);
+            }
+        }
+        return unusable;
+    }
+
+    private static boolean isRateField(Field field) {
+        return !Modifier.isStatic(field.getModifiers())
+                && field.getType() == String.class
+                && field.getName().endsWith(RATE_SUFFIX);
+    }
+
+    private static Field rateField(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Not a commission rate key: null");
+        }
+        Field field;
+        try {
+            field = GetPGWCommissionRates.class.getDeclaredField(key);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Not a commission rate key: " + key, e);
+        }
+        if (!isRateField(field)) {
+            throw new IllegalArgumentException("Not a commission rate key: " + key);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Uses a fresh Gson, which leaves out any rate still null.
      */
     public String toString(){
